Both queues in a TTS stream accept a null audio buffer without complaint. That is a trap, because dequeue already uses null to mean "queue is empty". A null that a producer pushes, or that the playback thread pushes back, is later read as "no data yet" and simply disappears. Nothing points back to the code that queued it. For a short moment isQueueEmpty also reports data that can never be played.

Queueing a null buffer should fail at once, at the call that does it. The message should say which queue and which stream were involved.

Each stream holds two LinkedList queues, urgent and pending, and each is guarded by its own monitor. enqueue offers the buffer to the chosen queue. enqueueFirst rebuilds the queue so the given buffer lands at the head. dequeue polls, and isQueueEmpty checks the queue under the same lock. None of the write paths looks at the buffer itself. LinkedList accepts null elements, so offer(null) and addAll over a list that holds null both work.

The trouble is that the read side gives null a meaning. The comment in dequeue says poll returns null when the queue is empty, and that the playback thread treats this as no data yet. Once a null is stored, a stored null and an empty queue look the same to the consumer. The consumer takes the null as "nothing to play" and moves on. The stored element is gone, and nothing records that a producer or the pause path handed in a bad buffer.

Take a concrete case. The pending queue holds [B], and a producer calls enqueue(null, false). Today the queue becomes [B, null]. The playback thread dequeues B and plays it. On the next pass isQueueEmpty(false) returns false, because the list still holds one element. dequeue(false) then returns null, and the thread reads that as "wait for more data". The queue is now empty and the null has left no trace. The online solution probably hits the same case on the urgent side. It checks isQueueEmpty(true), sees false, calls dequeue(true), and gets null even though it was just told data was waiting.

enqueueFirst has the same gap, and it matters there too. The playback thread uses it to push back the unplayed tail of a buffer cut off by a pause. If that tail is ever null, the head of the queue becomes a null. The next dequeue after resuming then looks like an empty stream, although real data sits right behind it.

What I want is for the bad call to fail at the point where it happens. The new guard throws IllegalArgumentException when the buffer is null, in both enqueue and enqueueFirst. The message names the operation, the queue (urgent or pending), the streamId and the requestId. That is what someone needs to tell which session and which producer went wrong. For the example above, with streamId 3 and no request id set, the message reads "enqueue rejected a null audio buffer for the pending queue of stream 3 (requestId=null)". The queue stays [B], untouched.

I considered two other options. One is to ignore null quietly, which would keep today's "nothing happens" feel. But that only moves the silent loss up one call, and the producer bug stays hidden. The other is to let dequeue tell a stored null apart from an empty queue, for example with a separate sentinel. That would change what dequeue returns to its callers, and they all compare against null today. Stopping null at the door keeps the meaning of null on the read side exact, and no caller has to change.

The check runs before either lock is taken and before any branching on isUrgent. So a rejected call never touches the queue's contents. This matters most for enqueueFirst. It clears the queue and refills it from a temporary copy, and I do not want a failure anywhere in that sequence. Throwing before the synchronized block means the old order stays exactly as it was. Building the message reads streamId and requestId without a lock. Both are plain public fields that other classes write freely, so the message shows a best-effort snapshot, which is fine for a diagnostic.

I put the check in one private helper, and the queue name and stream description in two small helpers next to it. Both entry points then produce the same wording, and the queue name comes from the same isUrgent flag that picks the queue. The queue-name helper is static because it depends only on the flag. The stream description is an instance method because it reads the fields.

Callers that pass real buffers see no difference. The player's queue.enqueue(audioBuffer, false) gets the same offer it gets today. The playback thread's dequeue(false) followed by reportProgress with the current buffer works as before. clearQueues, the streamId reset to -1, and isActive are untouched. The only new behaviour a caller can notice is the exception for a null argument. Today that call leads to a lost element and a spurious "no data yet".

A few comments have to follow the new rule. The header should say that null buffers are refused and why. The field comment should state that neither queue ever holds null, since that is now an invariant of the class. The dequeue comment should say that a null result now always means the queue is empty. isQueueEmpty gets a short note that a false result means the next dequeue returns a real buffer, unless another consumer takes it first. That caveat exists because the check and the poll happen under separate lock acquisitions.

A test should cover four things. First, enqueue(null, false) and enqueue(null, true) both throw IllegalArgumentException, and the matching queue is still empty afterwards. Second, enqueueFirst(null, true) on an urgent queue holding [A, B] throws and leaves the order as A then B. Third, the message contains the right queue name and the streamId that was set on the stream. Fourth, plain non-null traffic still works: pushing A onto [B, C] with enqueueFirst gives A, B, C, and then dequeue returns null only once the queue is truly empty, with isQueueEmpty returning true at that moment.

@@ -3,7 +3,9 @@
  * queue is guarded by its own monitor, so producers and the playback thread can use them
  * concurrently. Every queue method picks a queue by its isUrgent flag. The playback thread in this
  * package dequeues from the pending queue and uses enqueueFirst to push back the unplayed tail of
- * a buffer that a pause cut off.
+ * a buffer that a pause cut off. Null buffers are refused with an IllegalArgumentException,
+ * because dequeue uses null to signal an empty queue and a stored null would otherwise be lost
+ * silently.
  */
 package com.tencent.ai.sdk.mediaplayer;
 
@@ -20,13 +22,14 @@
     public ITtsListener listener;
 
     /**
-     * Every access locks this queue object itself.
+     * Every access locks this queue object itself. Neither queue ever holds null.
      */
     private Queue<TtsAudioBuffer> pendingBuffers = new LinkedList<TtsAudioBuffer>();
     private Queue<TtsAudioBuffer> urgentBuffers = new LinkedList<TtsAudioBuffer>();
 
     // 将音频数据放入当前流中
     public void enqueue(TtsAudioBuffer buffer, boolean isUrgent) {
+        requireBuffer(buffer, isUrgent, "enqueue");
         if (isUrgent) {
             synchronized (urgentBuffers) {
                 urgentBuffers.offer(buffer);
@@ -42,7 +45,9 @@
     public void enqueueFirst(TtsAudioBuffer buffer, boolean isUrgent) {
         // Rebuilds the queue so that the given buffer ends up at the head, with the previous
         // contents after it in their old order; for example, pushing A onto [B, C] gives [A, B,
-        // C]. This takes time linear in the queue length.
+        // C]. This takes time linear in the queue length. A null buffer is refused before the
+        // queue is touched, so a failed call leaves the old order intact.
+        requireBuffer(buffer, isUrgent, "enqueueFirst");
         if (isUrgent) {
             synchronized (urgentBuffers) {
                 Queue<TtsAudioBuffer> tmp = new LinkedList<TtsAudioBuffer>();
@@ -71,7 +76,8 @@
     // 从当前流中取出音频数据
     public TtsAudioBuffer dequeue(boolean isUrgent) {
         // poll returns null when the queue is empty, and the playback thread treats that as no
-        // data yet.
+        // data yet. Because enqueue and enqueueFirst refuse null, a null result here always means
+        // the queue is empty and never that a stored element was lost.
         if (isUrgent) {
             synchronized (urgentBuffers) {
                 return urgentBuffers.poll();
@@ -85,6 +91,8 @@
 
     // 当前流是否已无音频数据
     public boolean isQueueEmpty(boolean isUrgent) {
+        // A false result means the next dequeue returns a real buffer, unless another consumer
+        // takes it first; null buffers are never stored.
         if (isUrgent) {
             synchronized (urgentBuffers) {
                 return this.urgentBuffers.isEmpty();
@@ -107,4 +115,20 @@
             this.pendingBuffers.clear();
         }
     }
+
+    // 拒绝空的音频数据：dequeue 以 null 表示队列为空，放入 null 会被当成“暂无数据”而悄悄丢失
+    private void requireBuffer(TtsAudioBuffer buffer, boolean isUrgent, String operation) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(operation + " rejected a null audio buffer for the "
+                    + queueName(isUrgent) + " queue of " + describeStream());
+        }
+    }
+
+    private static String queueName(boolean isUrgent) {
+        return isUrgent ? "urgent" : "pending";
+    }
+
+    private String describeStream() {
+        return "stream " + streamId + " (requestId=" + requestId + ")";
+    }
 }
